The row-action helper in the management tests claims to act on "the only row on the screen", but it never checks that. It clicks whichever more button appears first in the view tree. If a filter has not narrowed the list, or a hidden row still holds a more button, the sheet opens for the wrong item and the test fails, or passes, for the wrong reason. The helper should insist on exactly one showing row and say what it saw when it does not.

Today `act` settles the page, calls `page.findViewById(R.id.moreBtn)` and clicks the result. `findViewById` returns the first view with that id in tree order and ignores visibility. So it can pick a button whose row is gone or invisible. It also picks silently when several rows are listed. The javadoc promises "the only row on the screen", but the code never enforces it. The tests that take a good down or delete a moment rely on that promise. They check afterwards that a particular item, m-6 or m-1, changed on the server, so a click on the wrong row shows up only as a confusing timeout in `runUntil`.

Take a concrete case. The published filter is tapped, but the list still shows both 爵士舞系统课 and 芭蕾进阶课. Under the present lines `act(page, R.string.cancel_publish)` clicks the first row's button, whichever that is, and the test then waits for m-6's status to become 4. If the first row was 芭蕾进阶课, the wait times out with no hint of why. Under the new lines the same call stops at once with "want one row, got 2: " followed by the page texts. When the filter has done its work and only 爵士舞系统课 shows, both versions click the same button.

I gather the more buttons myself by walking down from `OrderTest.root(page)`. The walk descends only into children whose visibility is `View.VISIBLE`, so buttons inside gone or invisible rows are not counted. I do not use `isShown()`. It also depends on the view being attached to a window, and under Robolectric that is probably true only for the resumed page. A walk that checks visibility alone keeps the helper independent of that. If the count is not exactly one, I throw an `AssertionError` that includes `AppRunner.texts` of the root. That matches how `showsNot` already reports what the page showed. Otherwise I click the single button found. I could have used `findViewById` and then checked uniqueness some other way, but there is no way to get all matches from it. The recursive walk is the simplest thing that works.

The walk needs `ViewGroup` to visit children, plus `List` and `ArrayList` to collect the matches, so three imports come along. The helper signature `act(FragmentActivity, int)` stays the same, so both existing callers keep working. `showing` and `showsNot` are untouched, and those are the helpers the favourites tests use. Neither existing use of `act` should start failing. `takenDownShowsUnderItsNewStatusAfterReload` calls `showsNot` first, which leaves only 爵士舞系统课 listed. In `deletedIsGoneAfterReload`, according to the test's own comment, the dynamic list holds u-1's single photo moment.

This sharpens the tests and loosens nothing. Every action now goes to the row the test actually isolated, and any future case that forgets to narrow the list fails loudly at `act` with the visible texts. A wrong server-side effect can no longer hide behind it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,8 +79,29 @@
     /** Opens the row's more sheet (the only row on the screen) and taps an action in it. */
     static void act(FragmentActivity page, int action) {
         AppRunner.settle(OrderTest.root(page));
-        page.findViewById(R.id.moreBtn).performClick();
+        List<View> more = new ArrayList<>();
+        visible(OrderTest.root(page), R.id.moreBtn, more);
+        if (more.size() != 1) {
+            throw new AssertionError("want one row, got " + more.size() + ": " + AppRunner.texts(OrderTest.root(page)));
+        }
+        more.get(0).performClick();
         AppRunner.tapText(OrderTest.dialog(page), page.getString(action));
+    }
+
+    /** Gathers the views with the id that are visible down from the view. */
+    static void visible(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visible(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
